Reflect detection's start step is supposed to give the user a short window to settle: a steady, open-eyed, valid face starts it early, and otherwise it starts after 1.2 s, or after 3 s with no face. But the elapsed time is measured from the session's wait start, which is set in an earlier phase. By the time this step runs, every limit has probably already passed. So the first frame starts detection whether or not a face is present, still or valid, and the invalid-face error never fires. The wait should be timed from when this step begins.

Today `doReflectDetectStart` computes `waitingTime` as `System.currentTimeMillis()` minus `Session.getInstance().getWaitStartTime()`. The comment above that line points out the oddity: the clock is not the reflect start time that `enter()` has just recorded. Every decision in this state depends on that number. With no face, detection starts once `waitingTime >= 3000`. With a face, an invalid face is reported as error 1008 only while `waitingTime <= 2000`. The stability test of `faceSpeed < 20`, open eyes and `machine.isReflectReady()` is bypassed once `waitingTime >= 1200`.

The Session's wait start is, by its name and by how this state treats it, set when the session first starts waiting, which is before the reflect phase. Nothing in `enter()` touches it. `resetReflect()` probably clears only reflect data, so the wait start is probably left alone. The result is that the wait start usually lies well before this state is entered, and the three limits are measured against time spent in earlier phases.

Here is an example with the wait start set 10000 ms before `enter()`. A first frame 100 ms later with no face gives `waitingTime` 10100. That is past 3000, so detection starts at once with nobody in front of the camera. A first frame with an invalid face gives 10100, which is not within 2000, so 1008 is skipped. It then falls into the `||` branch because 10100 ≥ 1200 and starts on the invalid face. A valid face moving at speed 35 also starts immediately. The window that the thresholds were written to provide never exists.

The fix is to time the wait from the moment this state is entered. `enter()` already stamps `setReflectStartTime(System.currentTimeMillis())`. I take one timestamp, store it in the Session as before, and also keep it in a private field of this state, `reflectBeginTime`. Elapsed time is then computed against that field. I do not read the start time back from the Session, because this state never reads it anywhere. Keeping the value local means the measurement rests only on what `enter()` set. One `now` feeds both, so the stored reflect start time and the wait clock agree exactly.

Under the new lines the same inputs behave as the comments describe. A no-face frame 100 ms after entry gives `waitingTime` 100 and is dropped, and a later no-face frame at 3200 ms starts detection. An invalid face at 100 ms is reported as 1008. A valid face at speed 35 at 800 ms waits, while one at speed 15 with open eyes and readiness starts. Any valid face at 1500 ms starts regardless of speed.

The elapsed time goes into a small helper, `elapsedSinceReflectBegin()`, so that one edge case can be handled in one place. `System.currentTimeMillis()` is a wall clock, and if it is set backwards while waiting, `now - reflectBeginTime` turns negative. A negative value would never reach 3000 or 1200. Every no-face frame would be dropped, and every valid but unsettled face would be held back until the clock caught up. When the clock is seen behind the stored start, the helper moves the start to `now`, restarting the wait rather than stalling it. `android.os.SystemClock.elapsedRealtime()` would avoid the jump entirely. But the reflect start time handed to the Session is a wall-clock value other code may rely on, and I would rather keep one clock than mix two for the same moment.

The comments have to follow. The class header currently says frames are judged against the time since the Session's wait start, and the note above `waitingTime` says the same. Both become statements about time since this state was entered. The no-face comment with its 3200 ms and 2500 ms examples stays numerically right, and I say what those times are now relative to. The face-branch comment still holds: 1008 is possible only up to 2000 ms, and after that an invalid face starts detection because 1200 ms has passed.

Nothing public changes shape. `ReflectDetectBeginState(DetectSession)` is still how the session builds the state, `NAME` and `reflectWaitFrames` stay as they are, and the new field and helper are private. `getWaitStartTime()` is no longer called here, but the Session keeps it and other phases probably still use it.

Callers will notice the behaviour. Reflect detection no longer starts on the first frame regardless of the face. It waits for a settled face or for 1200 ms, or for 3000 ms with no face. Error 1008 can now actually be reported for invalid faces during the first 2000 ms of this state, possibly on several frames in a row, which is what the existing branch intends. The `startReflectDetect` path is untouched.

A test should enter the state with the Session's wait start far in the past and check several things. A no-face frame shortly after entry does not start detection, while one after 3000 ms does. An invalid face within 2000 ms of entry reports 1008. A valid face with speed at or above 20 before 1200 ms is held. A second case should set the clock back after `enter()` and check that a frame 3000 ms later by the new clock still starts detection.

@@ -2,9 +2,10 @@
  * Waits for a frame good enough to begin reflect detection, then hands that frame on to the next
  * step. enter() clears the wait counter, records the phase and reflect start time, and resets
  * reflect data in the shared Session. Each later message 8 carrying a frame is judged against the
- * time since the Session's wait start. Once face speed, open eyes and reflect readiness agree, or
- * enough time has passed, startReflectDetect switches the session to aimless detection, sets step
- * 9 and processes the frame with step 9.
+ * time since this state was entered, the same moment stored as the reflect start time; time spent
+ * in earlier phases does not count. Once face speed, open eyes and reflect readiness agree, or
+ * enough time has passed in this state, startReflectDetect switches the session to aimless
+ * detection, sets step 9 and processes the frame with step 9.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -21,6 +22,11 @@
 
     public int reflectWaitFrames = 0;
 
+    /**
+     * 进入本状态的时间, the start of the wait measured by doReflectDetectStart
+     */
+    private long reflectBeginTime = 0L;
+
     public ReflectDetectBeginState(DetectSession machine) {
         super(machine);
     }
@@ -34,8 +40,12 @@
     public void enter() {
         Logging.d(NAME, "enter()");
         reflectWaitFrames = 0;
+        final long now = System.currentTimeMillis();
+        // The wait below is timed from this moment, the same value stored as the reflect start
+        // time, so time spent in earlier phases does not count toward the limits.
+        reflectBeginTime = now;
         Session.getInstance().setPhase(DetectPhase.REFLECT_BEGIN);
-        Session.getInstance().setReflectStartTime(System.currentTimeMillis());
+        Session.getInstance().setReflectStartTime(now);
         Session.getInstance().resetReflect();
     }
 
@@ -61,16 +71,16 @@
     private void doReflectDetectStart(final ABFaceFrame frame) {
         Logging.d(NAME, "doReflectDetectStart start ...");
         if (frame != null && frame.getDetectInfo() != null) {
-            // Elapsed time is measured from the Session's wait start, not from the reflect start
-            // time set in enter().
-            final long waitingTime = System.currentTimeMillis()
-                    - Session.getInstance().getWaitStartTime();
+            // Elapsed time is measured from when this state was entered, the same moment that
+            // enter() stores as the reflect start time. The Session's wait start is set in an
+            // earlier phase and would already be past every limit below.
+            final long waitingTime = elapsedSinceReflectBegin();
             // 没有检测到人脸, 等待超过3秒后按照第一个检测项开始
             if (frame.facesDetected() <= 0) {
                 Logging.d(NAME, TextUtil.builder("doReflectDetectStart... frame.facesDetected() <= 0, reflectWaitFrames=").
                         append(reflectWaitFrames).toString());
-                // With no face, detection starts anyway after 3000 ms. At 3200 ms it starts; at
-                // 2500 ms this frame is dropped and a later frame is needed.
+                // With no face, detection starts anyway 3000 ms after entering this state. At
+                // 3200 ms it starts; at 2500 ms this frame is dropped and a later frame is needed.
                 if (waitingTime >= 3000) {
                     startReflectDetect(1, frame);
                 }
@@ -104,6 +114,21 @@
     }
 
     /**
+     * 等待时长
+     *
+     * @return milliseconds since this state was entered, never negative
+     */
+    private long elapsedSinceReflectBegin() {
+        final long now = System.currentTimeMillis();
+        if (now < reflectBeginTime) {
+            // The wall clock moved backwards while waiting; restart the wait from now rather
+            // than holding every frame back until the clock catches up.
+            reflectBeginTime = now;
+        }
+        return now - reflectBeginTime;
+    }
+
+    /**
      * 反光检测开始
      *
      * @param detectType 检测项类型
